The dino model walks with its legs but its arms hang rigid. When it moves, the legs swing while both arms stay fixed at their rest pose. Compared with the legs, this looks stiff and unfinished. I want the arms to swing during the walk cycle, each arm moving with the leg on the opposite side, as a walking creature's arms would. The arm swing should be noticeably smaller than the leg swing by default. The renderer should be able to adjust its strength or switch it off entirely. Leg and head behaviour must stay exactly as it is now.

Today m_6973_ writes only three parts. jambedroite gets Mth.m_14089_(limbSwing) * limbSwingAmount as its x rotation, and jambegauche gets the negation of that. tete gets yaw and pitch converted from degrees. brasgauche and brasdroit are never touched after createBodyLayer builds them, so they keep whatever rotation their PartPose gave them for the whole life of the model. The comments say the same thing in three places: the class header says m_6973_ "swings only the two legs", the field javadoc says only jambegauche, jambedroite and tete are rewritten, and the note above brasdroit says m_6973_ "writes to neither arm". So the stiffness is not a bug in the arm geometry. It is simply a missing feature in the animation method.

The arms themselves are easy to animate. brasgauche is posed with m_171419_, which sets a position only. brasdroit is posed with m_171423_(0, -5, -1, 0, 3.1416, 0), so its x rotation is also 0. Writing f_104203_ on either arm therefore throws away no designed tilt. Returning the value to 0 restores exactly the built pose, just as the legs already return to 0 when limbSwingAmount is 0.

The one subtle point is brasdroit's half turn of 3.1416 about y. The game composes a part's rotation as z, then y, then x, so the x rotation is applied in the part's own frame, inside the y turn. For a point hanging below the pivot at (0, d, 0), an x rotation a moves it to (0, d cos a, d sin a). The half turn then flips z to -d sin a. The same x value therefore tips brasdroit the opposite way in the world from how it tips an unturned part. I want brasgauche to follow jambedroite, with world pitch +c, and brasdroit to follow jambegauche, with world pitch -c. It follows that both arms should receive the same local value, +c times the scale. That is counter-intuitive enough that I will write it down next to the code. Otherwise a later reader would "fix" it by negating one arm to mirror the legs, and the right arm would then swing in step with its own-side leg.

An alternative the code seems to invite is to copy the leg lines and negate one arm, mirroring how jambegauche is handled. Because of the half turn, that would produce the wrong gait, so I reject it. Another option is to clear the y turn on brasdroit and rebuild its cubes mirrored. That would change the layer definition that TheLegendModModels registers, and every texture offset would need rechecking. It is far more than the task needs.

For the strength control, I prefer a public float field on the model that m_6973_ reads on every call, defaulting to 0.5. The renderer already holds the model instance, so it can set the field directly. Setting it to 0 keeps both arms at rest, which is today's look. A constructor overload taking the scale is the other obvious route. But the model is created in two places through the single-argument constructor, and is referenced elsewhere as Modeldino_legende::new in a map of layer factories. A second constructor risks making that method reference ambiguous for no real gain. So the field it is, and the constructor stays untouched.

I will compute the leg swing once into a local and reuse it for both legs and for the arms. That keeps the three values provably in phase. jambegauche becomes -legSwing instead of -Mth.m_14089_(limbSwing) * limbSwingAmount. In float arithmetic, negating before or after the multiplication gives the identical result, because negation only flips the sign bit and multiplication is sign-symmetric. The legs therefore produce exactly what they produce now. The head lines stay as they are.

I will put the arm writes in a small private helper, swingArms. It is the natural place for the explanation of why both arms take the same value, and it keeps m_6973_ reading as "legs, head, arms". It is private, so nothing outside depends on it.

Here is a worked example, using limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45, which are the values the existing client test uses. Under the present lines, jambedroite is 0.5, jambegauche is -0.5, tete yaw is π/2 and pitch is π/4, and both arms stay at 0. Under the new lines with the default scale of 0.5, the legs and head give the same four values, and brasgauche and brasdroit both get 0.25. In the world, the left arm tips back with the right leg, and the right arm tips forward with the left leg. A second example uses limbSwing π, where the cosine is -1, with amount 0.5. The legs get -0.5 and 0.5, and both arms get -0.25, so every limb reverses. With limbSwingAmount 0, everything is 0, so an idle dino stands exactly in its built pose.

As for edge cases, the entity argument is never read, so passing null as the test does remains safe. limbSwingAmount is normally between 0 and 1, so the arm angle stays within the scale. With a scale of 1, the arms swing as far as the legs, about one radian at most. The arms hang from pivots at y -5, so they rotate about the shoulder rather than their middle, which is what a swing should do. cube_r1 and cube_r2 are children of the arms and swing along with them without any extra work. A negative scale would make the arms swing with their own-side leg. I do not forbid it, because it is a legitimate if odd stylistic choice, and clamping would add surprise.

Several comments have to change because they become false. These are the class header's description of m_6973_, the field javadoc listing which parts are rewritten, and the "writes to neither arm" line above brasdroit. That last one becomes the explanation of the mirrored x rotation. I will also add a short remark on brasgauche noting that its pose carries no x rotation, so overwriting f_104203_ loses nothing. The new field gets its own javadoc stating the default and what 0 and 1 mean.

For tests, the existing assertions on both legs and the head must keep passing unchanged. A new case should assert that both brasgauche.f_104203_ and brasdroit.f_104203_ equal 0.25 for the call above with the default scale. Another should set the scale to 0 and assert both arms are 0 while the legs still read 0.5 and -0.5. A third should pass limbSwingAmount 0 and confirm the arms sit at 0 regardless of the scale. Finally, a check at limbSwing π should confirm that the arms flip sign together with the legs.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a six-part model. createBodyLayer declares named parts with cubes and
- * fixed poses. The constructor fetches the same six names from the root. m_6973_ swings only the
- * two legs and turns only the head. m_7695_ hands the same render arguments to each top-level
- * part. The string names must agree across createBodyLayer, the constructor and m_7695_ for a part
+ * fixed poses. The constructor fetches the same six names from the root. m_6973_ swings the two
+ * legs, swings the two arms against them by a fraction set in armSwingScale, and turns the head.
+ * m_7695_ hands the same render arguments to each top-level part. The string names must agree
+ * across createBodyLayer, the constructor and m_7695_ for a part
  * to appear.
  */
 package net.mcreator.thelegend.client.model;
@@ -29,8 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_legend", "modeldino_legende"), "main");
 	/**
-	 * These fields are set once by the constructor. Only jambegauche, jambedroite and tete are
-	 * rewritten by m_6973_.
+	 * These fields are set once by the constructor. The rotations of jambegauche, jambedroite,
+	 * brasgauche, brasdroit and tete are rewritten by m_6973_; corp is never moved.
 	 */
 	public final ModelPart jambegauche;
 	public final ModelPart jambedroite;
@@ -38,6 +39,13 @@
 	public final ModelPart brasdroit;
 	public final ModelPart tete;
 	public final ModelPart corp;
+	/**
+	 * How strongly the arms follow the walk cycle, as a fraction of the leg swing. Each arm swings
+	 * with the leg on the opposite side, so 1 gives the arms the same angle as the legs and 0 keeps
+	 * both arms still at their rest pose. It is read on every call to m_6973_, so the renderer may
+	 * change it at any time.
+	 */
+	public float armSwingScale = 0.5F;
 
 	/**
 	 * Every string here must match a top-level name created in createBodyLayer. The cube_r
@@ -66,14 +74,16 @@
 		.m_171514_(40, 20).m_171488_(-3.0F, 17.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 6.0F, 0.0F));
 
 		// Two 6x2x2 bars at local y 7.25 and 15.25, plus cube_r1, an 8-long bar turned by -1.5708
-		// (a quarter turn read as radians).
+		// (a quarter turn read as radians). The pose carries no x rotation, so m_6973_ can overwrite
+		// f_104203_ for the arm swing without losing any built tilt.
 		PartDefinition brasgauche = partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_().m_171514_(70, 68).m_171488_(0.5F, 7.25F, -1.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 73).m_171488_(0.5F, 15.25F, -1.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, 0.0F));
 
 		brasgauche.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(70, 60).m_171488_(-23.0F, -6.5F, -1.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -6.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// The same shapes as brasgauche, moved 4 along x (bars at 4.5 instead of 0.5, child pivot
-		// at 15 instead of 11) and turned 3.1416 (π) about the middle axis. m_6973_ writes to
-		// neither arm.
+		// at 15 instead of 11) and turned 3.1416 (π) about the middle axis. Its x rotation is 0 as
+		// well. Because the x rotation written by m_6973_ is applied inside this half turn, the same
+		// value tips this arm the opposite way in the world from brasgauche.
 		PartDefinition brasdroit = partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(70, 72).m_171488_(4.5F, 7.25F, -1.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 73).m_171488_(4.5F, 15.25F, -1.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
 		brasdroit.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 64).m_171488_(-23.0F, -6.5F, -1.5F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -6.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
@@ -103,13 +113,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the legs and head are written. jambegauche gets the negated value, so the legs
-		// mirror each other, and a limbSwingAmount of 0 gives 0 for both.
-		this.jambedroite.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// jambegauche gets the negated value, so the legs mirror each other, and a limbSwingAmount
+		// of 0 gives 0 for both legs and both arms.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.jambedroite.f_104203_ = legSwing;
 		// Degrees to radians; for example, a headPitch of -30 gives -30 / 57.2958 ≈ -0.524.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.jambegauche.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.jambegauche.f_104203_ = -legSwing;
+		// The arms follow the same cycle, scaled down; an armSwingScale of 0 leaves them at rest.
+		swingArms(legSwing * this.armSwingScale);
+	}
+
+	/**
+	 * Swings each arm with the leg on the opposite side. brasgauche tips the same way as
+	 * jambedroite. brasdroit is turned half a turn about y in createBodyLayer and its x rotation is
+	 * applied inside that turn, so the same value tips it the other way in the world, matching
+	 * jambegauche. Both arms therefore take the value unchanged; negating one would make the right
+	 * arm swing in step with its own leg.
+	 */
+	private void swingArms(float armSwing) {
+		this.brasgauche.f_104203_ = armSwing;
+		this.brasdroit.f_104203_ = armSwing;
 	}
 
 	@Override
